When the dark site status call goes wrong, the caller gets null and nothing else. A server that cannot be reached, a reply that cannot be stored and a reply that cannot be understood all look the same, so a screen cannot decide whether to offer a retry or treat the status as broken. Let a caller that wants it learn at which stage the call failed, together with the exception, on the same thread and before the call returns. Callers that pass only a context must keep getting what they get today, including null on failure.

The present method folds every exception into one result. The catch block dumps the timings, stores the stack trace, logs it and sets the response to null. The comment at the top of the method admits the consequence: from the result alone, a caller cannot tell a network error from a parse error. The information exists at the moment of failure, but it goes only to the stored stack trace and the log, where a calling screen has no reasonable way to use it.

The distinction matters because the stages call for different reactions. A post that fails within its 30000 ms timeout may well succeed a minute later, so a retry makes sense. A reply that arrives and then breaks the parser will probably break it again. A failure while saving the call to the last-calls table says nothing about the server at all. I therefore want four outcomes: preparation, connection, storage and parsing. They follow the order in which the method already works.

The obvious alternative is to let the exception out, but that changes the contract for everyone who relies on null. DoubleDrawerActivity calls the method with just itself as the context and assigns the result, and that line has to compile and behave as it does now. Classifying by exception type is no better: I would have to know what the connection class and the parser throw, and an I/O exception could in principle come from more than one step. Tracking the step is exact whatever the type is.

Another route is a static field holding the last failure, next to the static timings logger. I don't like it, because two overlapping calls would overwrite each other's answer and a caller could read a stale failure after a later success. A listener passed in with the call ties the answer to that call. So I keep the one-argument method and have it pass null to a two-argument version, which does the work. The listener receives the step and the exception, and the return value stays null on failure.

Inside the method a local variable starts at PREPARATION before the try block, so building the body and looking up the DarkSiteUrl address both fall under it. It becomes CONNECTION just before the connection manager is created, STORAGE just before insertLastCall, and PARSING just before newParseDarkSite. It has to be declared outside the try, otherwise the catch block cannot read it. The order of the existing calls does not move, so the raw reply is still saved before it is parsed.

Take a post that throws a SocketTimeoutException. Today the catch block stores and logs the trace and the caller receives null. With a listener, the same trace is stored and logged, then the listener gets CONNECTION and that exception, and the caller still receives null. Now take a reply such as "<html>" on which the parser throws. Today the result is again null, identical to the first case; now the listener gets PARSING, while the return value is unchanged. Without a listener, both cases end exactly as before.

Some edges need care. The listener runs in the catch block after the trace is stored and logged, so a misbehaving listener cannot cost us the diagnostics; if it throws, though, its exception reaches the caller that supplied it, which seems fair. It runs on the calling thread, so a caller working in the background has to switch threads itself before touching views. Only an Exception is reported, because that is all the block catches; an Error still passes straight through. On success the listener is never called.

One thing still has to be checked: whether performHttpPostConnection throws when the network fails or hands back null or an error body. If it returns null, the failure would probably surface later as STORAGE or PARSING rather than CONNECTION. I don't want to guess at that contract here, so the step means precisely what was running when the exception was thrown, and the documentation of the type says so.

The comment about null needs rewording, since the listener now carries the missing detail, and the header summary should mention it too. A test should pin down that a throwing post gives CONNECTION once with the same exception instance, that an unparseable reply gives PARSING after the call has been saved, that a good reply leaves the listener untouched, and that the one-argument call still returns null on failure. The collaborators are reached through static calls and a direct constructor, so such a test probably needs a mocking tool that can replace those.

@@ -3,7 +3,8 @@
  * request body comes from DarkSiteJSONParser, with no device-info header and no arguments. It is
  * posted to the DarkSiteUrl endpoint with a 30000 ms timeout, stored with the reply in the
  * last-calls table, and parsed with the context. Any failure dumps the timings, stores and logs
- * the stack trace, and yields null.
+ * the stack trace, tells the failure listener, if there is one, which step went wrong, and yields
+ * null.
  */
 package com.elnorex.remoteservices;
 
@@ -29,6 +30,27 @@
     private final static String TAG_TIMING = "TIMING";
     private static TimingLogger timings;
 
+    /**
+     * The step of the call that was running when the exception was thrown.
+     */
+    public enum FailedStep {
+        /** Building the request body or looking up the end point. */
+        PREPARATION,
+        /** Posting the request and waiting for the reply. */
+        CONNECTION,
+        /** Saving the request and the reply in the last-calls table. */
+        STORAGE,
+        /** Parsing the reply. */
+        PARSING
+    }
+
+    /**
+     * Told about a failed call, on the calling thread, before null is returned.
+     */
+    public interface FailureListener {
+        void onDarkSiteFailure(FailedStep step, Exception cause);
+    }
+
     ////////////////////////////////////////////
     //// DARK SITE STATUS REQUEST
     ////////////////////////////////////////////
@@ -40,10 +62,24 @@
      * @return Server Response with VLDarkSite object, the dark site data
      */
     public static VLServerResponse<VLDarkSite> performCallDarkSite(final Context context) {
+        return performCallDarkSite(context, null);
+    }
+
+    /**
+     * Calls the back end to get the dark site status and reports the step that failed, if any.
+     *
+     * @param context         Context
+     * @param failureListener Told which step failed and why, may be null
+     * @return Server Response with VLDarkSite object, or null if the call failed
+     */
+    public static VLServerResponse<VLDarkSite> performCallDarkSite(final Context context,
+            final FailureListener failureListener) {
 
         // Null is returned on any exception, so from the result alone a caller cannot tell a
-        // network error from a parse error.
+        // network error from a parse error. The failure listener is given that detail.
         VLServerResponse<VLDarkSite> response = null;
+        // Moved on as the call advances, so the catch block knows where it stopped.
+        FailedStep step = FailedStep.PREPARATION;
         // Performance Checking
         timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
         try {
@@ -52,13 +88,16 @@
             timings.addSplit("build JSON");
 
             String endPoint = ConfigurationManager.getURL(context, "DarkSiteUrl");
+            step = FailedStep.CONNECTION;
             ConnectionManager connectionManager = new ConnectionManager();
             String serverResponse = connectionManager
                     .performHttpPostConnection(endPoint, darkSite_json, "text/xml", "Content-Type",
                             "application/json; charset=UTF-8", 30000);
+            step = FailedStep.STORAGE;
             // Saved before parsing, so the raw reply is kept even if parsing throws.
             LastCallsSQLiteHelper.insertLastCall(context, endPoint, darkSite_json, serverResponse);
             timings.addSplit("llamada servicio");
+            step = FailedStep.PARSING;
             response = DarkSiteJSONParser.newParseDarkSite(serverResponse, context);
             timings.addSplit("parse respuesta");
 
@@ -67,6 +106,9 @@
             timings.dumpToLog();
             ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
             ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+            if (failureListener != null) {
+                failureListener.onDarkSiteFailure(step, e);
+            }
             response = null;
         }
 
